BoldSizeTabSelectedListener only restyles a tab when its own selection changes. A tab nobody has touched keeps whatever size and weight the layout gave it. After the first switch a strip can show three looks at once: the bold selected tab, the small tab just left, and untouched neighbours in their original style. A screen should be able to hook the listener up so that every tab already in the strip matches its current state from the start. Screens that register the listener directly today must keep working exactly as they do now.

The listener does its work in two callbacks, apart from onTabReselected, which only reapplies the bold typeface. onTabSelected gives the label the bold appearance, 16sp and a bold typeface. onTabUnselected gives it the normal appearance, 6sp and a normal typeface. Each callback touches only the tab it is handed, and a TabLayout only hands over tabs whose selection is changing or that are being reselected. Nothing here looks at the rest of the strip.

So the unselected look is really the "was selected once" look. Take three tabs with position 0 selected, whose labels start at, say, 14sp, and register the listener at that point. Nothing changes yet, so all three stay at 14sp. Selecting position 1 takes tab 0 to 6sp normal and tab 1 to 16sp bold, while tab 2 stays at 14sp. Two tabs that are equally unselected now differ by 8sp, and tab 2 only falls into line after it has been visited and left.

What is missing is a pass over the existing tabs when the listener is hooked up. I add attachTo, which registers the listener on a TabLayout and then walks from 0 to tabCount, styling each tab by comparing its index with selectedTabPosition. In the same example tab 0 goes to 16sp bold and tabs 1 and 2 to 6sp normal straight away. Selecting position 1 then moves only tabs 0 and 1, and tab 2 is already right. If nothing is selected, the position is -1, no index matches, and every tab gets the normal look.

I considered having onTabSelected restyle all the other tabs each time. That would need no new entry point, but it would alter the look of any screen that already registers the listener. It would also leave the strip unstyled until the first selection event and repeat work on tabs that are already correct. The home screen passes this listener straight to addOnTabSelectedListener, and that path should give it what it gets today. An explicit method keeps the new behaviour opt-in, and a screen that wants it replaces one registration call with another.

The initial pass must produce the same look as the callbacks, otherwise the mismatch just moves elsewhere. Copying the two blocks of four assignments into a loop would invite that drift. I therefore pull them into one private applyStyle taking the tab and whether it is selected, and both callbacks delegate to it. The order matters and stays: setTextAppearance first, because the style resource sets size and style, then the explicit size and typeface on top. The sizes, typefaces and isSingleLine = false carry over unchanged for both states.

The helper looks the label up once and returns if there is none, where the callbacks repeat the lookup for each assignment with a null-safe call. The result is the same: a tab without a label is left alone. getTabAt can return null as well, and since applyStyle accepts a nullable tab like the callbacks do, the loop needs no extra check.

There is one limit to state plainly. Tabs added after attachTo runs are not covered by its pass, so a layout that is cleared and refilled needs the call again. That should be safe, since TabLayout ignores a listener it already holds, and styling a tab twice gives the same look. I put this in the method's doc comment. The header comment also describes the class purely in terms of selection changes, so it gains a sentence on the initial pass.

A test should build a layout with three tabs, select the second, call attachTo and check that only the second label is bold at 16sp while the others are normal at 6sp. It should then select the third and check that the second and third swap looks and the first stays put. A layout with no selection should come out entirely normal. Calling attachTo twice should still leave one registration. A last case should register through addOnTabSelectedListener alone and confirm that untouched tabs keep their original size, which pins the existing behaviour.

@@ -3,6 +3,8 @@
  * a 16sp size and a bold typeface. An unselected tab gets the normal appearance, a 6sp size and a
  * normal typeface. Reselection only reapplies bold. Every callback finds the label through
  * getTextView and uses null-safe calls, so a tab with no label is left unchanged.
+ * The callbacks only reach tabs whose selection changes. attachTo registers the listener and also
+ * styles every tab the layout already holds, so untouched tabs match the rest from the start.
  */
 package com.elririo.android.widget.tab
 
@@ -16,6 +18,20 @@
 class BoldSizeTabSelectedListener(val activity: FragmentActivity) : TabLayout.OnTabSelectedListener {
 
     /**
+     * Registers this listener on [tabLayout] and styles every tab it already holds according to
+     * its current state. Tabs added afterwards are only styled once their selection changes, so
+     * call this again after the layout has been refilled.
+     */
+    fun attachTo(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(this)
+        // With no selection the position is -1, so every tab gets the normal look.
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            applyStyle(tabLayout.getTabAt(i), i == selectedPosition)
+        }
+    }
+
+    /**
      * Reselecting keeps bold and leaves the selected text size in place.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -24,19 +40,26 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // setTextAppearance runs first because it sets size and style from the style resource; the
-        // explicit textSize and typeface after it override those values.
-        getTextView(tab)?.setTextAppearance(activity, R.style.TabLayoutNormalTextSize)
-        getTextView(tab)?.isSingleLine = false
-        getTextView(tab)?.textSize = 6f
-        getTextView(tab)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        applyStyle(tab, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        getTextView(tab)?.setTextAppearance(activity, R.style.TabLayoutBoldTextSize)
-        getTextView(tab)?.isSingleLine = false
-        getTextView(tab)?.textSize = 16f
-        getTextView(tab)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        applyStyle(tab, true)
+    }
+
+    /**
+     * Gives the tab's label the selected or the unselected look.
+     */
+    private fun applyStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = getTextView(tab) ?: return
+        val appearance = if (selected) R.style.TabLayoutBoldTextSize else R.style.TabLayoutNormalTextSize
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // setTextAppearance runs first because it sets size and style from the style resource; the
+        // explicit textSize and typeface after it override those values.
+        textView.setTextAppearance(activity, appearance)
+        textView.isSingleLine = false
+        textView.textSize = if (selected) 16f else 6f
+        textView.typeface = Typeface.defaultFromStyle(typefaceStyle)
     }
 
     companion object {
